The order details screen goes stale after a payment. A user can start paying for the order from its page, but on coming back the page still shows what it showed before, so a paid order can look unpaid and invite a second attempt. When the user returns from paying for the order on screen, its details should be fetched again, with the usual loading dialog and error toasts. If that fails, the old page should stay and the next return should try again. Ordinary returns, and payments for a different order, should not trigger a fetch.

The gap starts in the bridge method toWaimaiPay. With a usable order number it calls ActivityRouter.getInstance().toWaimaiPay(activity, orderNumber), and that is the last thing it does. Nothing records that the user went off to pay. When the payment screen closes, this activity resumes with the same web page, and that page was rendered before the payment.

The order is the one thing this screen is about, and payment is the one action here that is certain to be able to change it. The status is therefore most likely to be wrong at the moment the user most wants to read it. A page that still offers to pay for a settled order is confusing at best.

The remedy is to remember that payment was opened and to ask the view model for the order again on the next onResume. I prefer this to having the payment screen report a result. That would need a contract with another screen, and the router call here takes only an activity and an order number, with no result coming back. I also prefer it to refreshing on every onResume, because that would reload the page after any brief trip to another app and lose the reader's scroll position.

Going through vm.loadOrderDetail again is better than telling the web view to reload. The observer already shows the loading dialog, dismisses it, loads the URL and toasts failures, so a second request gets all of that for free. The URL also comes from the server each time, so it may carry something short-lived, and a fresh one is the safer choice. This relies on the view model publishing a new result for a repeated call. It probably does, but that should be checked on a device.

The order number needs care. The bridge accepts whatever number the page passes, while the screen was opened for the number in its orderNumber extra, which other code supplies as a string when it routes here. If the user has moved inside the page to another order and pays for that one, loading the extra's order would pull them away from what they were reading. So I set the flag only when the two numbers are equal. This assumes the page passes the same kind of number as the extra, which the shared name suggests but which is worth confirming against the real page.

Take a screen opened for "1001" whose page calls toWaimaiPay("1001"). At present the payment screen opens, and the return shows the old page with no request. With the new lines refreshOnResume becomes true, the return clears it and calls vm.loadOrderDetail("1001"), and the resulting URL replaces the page. If the page calls toWaimaiPay("1002") instead, payment still opens, but the flag stays false and the return behaves as it does today. A blank number still reaches only the toast.

A failed refresh must not use up the only chance. The flag is cleared before the request goes out, so a dropped connection would otherwise leave the stale page in place for good. I set the flag again when a request fails, or when it succeeds with a null URL, provided a URL has already been handed to the web view. That condition is what detailShown records. Without it, a failed first load would start refetching on each return, and that is a different behaviour from the one wanted here. The retry waits for the next resume, so a dead network costs one request and one toast per return and never a loop.

Ordering and threads work out simply. The bridge body already runs inside runOnUiThread, and onResume is on the UI thread too. The observer callbacks touch a dialog and the web view, so they must be there as well, and plain Boolean fields are enough. I set the flag after the router call, so if that call throws, nothing is marked. The resume that belongs to the first launch finds the flag false, so opening the screen does not send a second request. Neither field needs saving, because a recreated activity starts by loading the order anyway.

Some costs remain. The activity cannot tell a completed payment from a cancelled one, so backing out of payment also refreshes the page, which is harmless apart from the scroll position. If the server returns a different URL the second time, the web view may gain a history entry, and the toolbar's back action could then step through the older page first. I accept that, since the alternative is to show the wrong status.

A test should pin down the number of requests. Opening the screen and resuming it sends one. Paying for the same order and resuming sends exactly one more, and a further resume sends none. Paying for another order sends none. A failure during the refresh leads to one new request on the following resume, while a failure of the first load does not.

@@ -3,7 +3,9 @@
  * view model's order-detail result, then asks it to load the order named by the orderNumber intent
  * extra. A loading dialog covers the request, and a returned URL is loaded into the web view. Page
  * titles that match a brand name are replaced, and a JavaScript bridge named shareJs lets the page
- * start payment for an order.
+ * start payment for an order. Once payment for the order on screen has been opened, the next return
+ * to this screen requests the order again, so the page does not keep its status from before the
+ * payment.
  */
 package com.galnorex.travel.food.activity
 
@@ -40,6 +42,7 @@
                     // opens.
                     if (orderNumber.isNullOrBlank().not()) {
                         ActivityRouter.getInstance().toWaimaiPay(activity, orderNumber)
+                        markPaymentOpened(orderNumber)
                     } else {
                         showToast("orderNumber不存在")
                     }
@@ -53,6 +56,14 @@
     private val vm by viewModels<FoodOrderDetailsViewModel>()
 
     private val orderNumber: String by intentExtra("orderNumber")
+
+    // True while the page may be out of date, so the next onResume requests the order again.
+    // Only used on the UI thread.
+    private var refreshOnResume = false
+
+    // True once a detail URL has been loaded. A request that fails after that is a failed refresh,
+    // not a failed first load.
+    private var detailShown = false
 
     // Page titles that are replaced by the app's own title
     private val brandNames: MutableList<String> = mutableListOf("商企通", "美团外卖", "examplebrand")
@@ -83,12 +94,51 @@
         addJavascriptInterface("shareJs", ShareJsBridge())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after launch finds the flag unset, so it adds no second request.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            vm.loadOrderDetail(orderNumber)
+        }
+    }
+
+    /**
+     * The page may start payment for an order other than the one this screen was opened for. That
+     * order is not the one a refresh would load, so it does not ask for one.
+     */
+    private fun markPaymentOpened(payOrderNumber: String?) {
+        if (payOrderNumber == orderNumber) {
+            refreshOnResume = true
+        }
+    }
+
+    /**
+     * A failed refresh leaves the old page on screen, so the next return to this screen tries again.
+     */
+    private fun keepRefreshPending() {
+        if (detailShown) {
+            refreshOnResume = true
+        }
+    }
+
     private fun observeDetail() {
         observeOnActivity(vm.orderDetail) {
             showLoading { loadingDialog.show() }
             complete { loadingDialog.dismiss() }
-            success { url -> if (url != null) loadUrl(url) else showToast("获取详情URL失败") }
-            failure { _, message -> showToast(message) }
+            success { url ->
+                if (url != null) {
+                    detailShown = true
+                    loadUrl(url)
+                } else {
+                    keepRefreshPending()
+                    showToast("获取详情URL失败")
+                }
+            }
+            failure { _, message ->
+                keepRefreshPending()
+                showToast(message)
+            }
         }
         // The load starts after the observer is registered, so the loading, completion and result
         // callbacks all see this request.
